Choosing an address in the address book popup announces a selection even when no entry is selected in the list, so listeners have nothing to pick up. In that case the user should get a warning to select an address first, and no selection should be announced.

The handler onActionAddressSelected does one thing today: it calls fireAddressSelectedEvent on the popup component controller. It never looks at the address book node, so the event goes out whether or not a row is chosen. The event call takes no arguments, so whoever listens probably reads the chosen entry from the context and finds none. The user, meanwhile, gets no hint from this handler about what went wrong.

The view already holds what it needs to decide. Its wdContext gives access to the address book node, and the node's lead selection is the index of the chosen row, negative when there is none. I check that index in the handler and, when it is negative, report a warning through the component's message manager and return before the event is fired. Checking in each listener instead would repeat the rule, and would come after the selection had already been announced. Forcing a default row would hide the problem and could hand over an address nobody picked. A warning fits better than an error, since the user only has to select a row and try again.

With a lead selection of -1, the present code fires the event; the new code shows "Please select an address first." and fires nothing. With a lead selection of 1, the second row, the event fires exactly as it does now. Index 0 is a valid row, so the comparison has to be strictly below zero. An empty list has no lead selection either and ends in the same warning, which is acceptable.

The handler keeps its signature, so InternalAddressbookView, which delegates to it, needs no adjustment. A test should pin down three cases: -1 gives one warning and no event, while 0 and a higher index each give one event and no warning. It still has to be checked that the popup is closed by a listener of the event and not by something else, so that it stays open while the warning is shown.

@@ -15,6 +15,11 @@
 public class AddressbookView
 {
   private static final com.sap.tc.logging.Location logger;
+
+  /**
+   * Warning shown when the user confirms the popup without having selected an address.
+   */
+  private static final String NO_ADDRESS_SELECTED_TEXT = "Please select an address first.";
 
   private final IPrivateAddressbookView.IContextNode wdContext;
 
@@ -72,6 +77,15 @@
   public void onActionAddressSelected(IWDCustomEvent wdEvent)
   {
     //@@begin onActionAddressSelected(ServerEvent)
+    Node addressNode = (Node)this.wdContext.nodeAddressbook();
+
+    // The lead selection is the index of the chosen row; it is negative while no row is selected,
+    // which includes an empty list. Listeners are only told about a real selection.
+    if (addressNode.getLeadSelection() < 0) {
+      this.wdComponentAPI.getMessageManager().reportWarning(NO_ADDRESS_SELECTED_TEXT);
+      return;
+    }
+
     this.wdThis.wdGetPopupCompController().fireAddressSelectedEvent();
     //@@end
   }
